Phone validation only accepts mobile numbers beginning 13, 15 or 18. Valid numbers such as 17012345678 or 19912345678 are rejected at registration, at password reset and in the member tel/fax field. Numbers with any second digit from 3 to 9 should be accepted.

isMobileNO matches against "^1[358][0-9]{9}$", so an 11-digit number passes only when its second digit is 3, 5 or 8. validateTelAndFax does not call isMobileNO. It repeats the same mobile pattern as the second branch of its own regex. The registration and forgot-password screens gate on isPhoneNum, which relies on isMobileNO. The member info screen uses validateTelAndFax. So a user with a 17x or 19x number cannot get past any of those forms.

Widening only the isMobileNO pattern would leave the tel/fax check rejecting the same numbers, and that copy is exactly how the two checks could drift apart. I keep the mobile rule in one private constant, "1[3-9][0-9]{9}". isMobileNO passes it to Pattern.matches, which already requires the whole string to match. validateTelAndFax splices it in as its own "^...$" branch. Allowing any second digit from 3 to 9 is simpler and longer-lived than listing individual prefixes. Numbers starting 10, 11 or 12 are still refused, and the length stays fixed at 11 digits. The landline branch of the tel/fax regex is unchanged. An unhyphenated 11-digit string cannot satisfy that branch anyway, because it allows at most 8 digits without an area code.

Concrete values: "17012345678" gives false today and true afterwards, in both isMobileNO and validateTelAndFax. "14712345678" also flips from false to true. "12012345678" and "1381234567" (10 digits) stay false. "010-12345678" is still accepted by the landline branch. The comment in isMobileNO currently quotes the old 13/15/18 rule, and the one in validateTelAndFax says its branch repeats the isMobileNO rule, so I update them. The server may still answer 3012 for such numbers, which verifyErrorCode would show as the number-format toast. Its own rule probably already covers these ranges, but that still has to be checked. A test should cover second digits 3 through 9 as passing, 0 through 2 as failing, wrong lengths as failing, and the same cases through validateTelAndFax.

@@ -67,6 +67,12 @@
 	}
 
 	/**
+	 * Mobile numbers: exactly 11 digits, a leading 1 and a second digit from 3 to 9. Shared by
+	 * isMobileNO and validateTelAndFax so the two checks cannot drift apart.
+	 */
+	private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
+
+	/**
 	 * 验证手机号码
 	 */
 	public static boolean isMobileNO(String mobiles) {
@@ -74,9 +80,9 @@
 		{
 			return false;
 		}
-		// Requires exactly 11 digits beginning 13, 15 or 18, e.g. "13812345678" passes and
-		// "17012345678" fails.
-		return Pattern.matches("^1[358][0-9]{9}$", mobiles);
+		// Requires exactly 11 digits beginning 13 to 19, e.g. "13812345678" and "17012345678"
+		// pass while "12012345678" fails.
+		return Pattern.matches(MOBILE_REGEX, mobiles);
 	}
 	
 	public static boolean isCode(String verifyCode)
@@ -314,8 +320,9 @@
 		{
 			// The first branch accepts an optional 3–4 digit area code with a hyphen, a 7–8 digit
 			// number and an optional 1–4 digit extension, such as "010-12345678-123". The second
-			// branch repeats the isMobileNO rule. Empty text skips the check and counts as valid.
-			String regEx = "^(([0-9]{3,4}-)?[0-9]{7,8}(-[0-9]{1,4})?)$|^1[358][0-9]{9}$";     
+			// branch is MOBILE_REGEX, the same rule isMobileNO uses. Empty text skips the check and
+			// counts as valid.
+			String regEx = "^(([0-9]{3,4}-)?[0-9]{7,8}(-[0-9]{1,4})?)$|^" + MOBILE_REGEX + "$";
 	        Pattern p = Pattern.compile(regEx);     
 	        Matcher m = p.matcher(number);     
 	        flag =  m.matches();
